When the model-driven module cannot settle on a DAO, its failures explain little. A tenant DAO set by hand while the module properties are absent ends in a bare NullPointerException; requests should get the default DAO there. With no DAO at all, callers receive null and break later; they should get an IllegalStateException saying why. A configured tenant bean of the wrong type should stop startup with an IllegalStateException naming the bean and both types. Startup warnings should tell an empty name from an unknown bean, and the fallback message should give the actual reason.

I start from getTargetDao, because that is where most of the unclear failures surface. The tenant decision is one boolean expression: tenantDao is not null, the module properties say the extension is enabled, and the profile is not empty. The middle term dereferences modelDrivenProperties without asking whether it is there, although the constructor's own comment says both property beans are optional and are stored as null when absent.

Most of the time the first term hides this. When the properties are missing the constructor returns early, tenantDao stays null and the expression stops there. But setTenantDao is a public static setter, and the comment at that early return mentions it as a way to fill the field. Once somebody uses it without module properties, the first term is true and the second one throws.

Take that as a concrete input: no module properties, setTenantDao called with some DAO, and a profile holding one entry. Under the present lines the expression reaches modelDrivenProperties.isTenantExtendEnabled() on a null reference, and the caller gets a NullPointerException that says nothing about configuration. Under the new lines the missing properties are recognised first, the DAO chosen is dwDao, and the debug line reads "fallback to dwDao (module properties are missing)".

I choose dwDao there, and not the tenant DAO, because the constructor already treats missing properties and a disabled extension as the same case: both mean no tenant extension is needed. Using the tenant DAO without any setting that allows it would invent a third meaning. Throwing would also be harsh, since a usable default exists and the module is meant to run without those properties.

The second weakness is the branch for a null matchedDao. It logs a warning and then assigns dwDao. But tenant mode requires a non-null tenantDao, so the only ordinary way to arrive there is that dwDao was picked and is itself null. The assignment therefore replaces null with null, stores it in the context and returns it. The warning is the only trace, and the real failure comes later.

That matters because the services and utilities using this provider mostly chain select, selectWithPage or execute directly onto the result of getTargetDao. A null there becomes a NullPointerException in a query method, far from the cause. An IllegalStateException at the point of decision is the honest outcome, and its text can say both that dwDao is null and why the tenant DAO is not used. One utility merely returns the value onward, and whether anything behind it tests for null still has to be checked; I think it is unlikely.

I throw before setTargetDao is called, so a failed decision leaves nothing in the ModelDrivenContext. The exception takes over the information of the old warning, so I do not log and throw for the same event. I also considered rejecting a null dwDao in the constructor, but someone who builds the provider by hand with only a tenant DAO in mind would then fail without ever needing the default. The request-time check hits only those who really have nothing to use.

The third weakness is the fallback message itself. Today it reads "tenantDao null, extend disabled, or profile empty", which is a list of suspects and not an answer. To name the actual reason I need the conditions one at a time, and if I kept the boolean beside a separate explanation the two could drift apart. So a small private method, findTenantModeBlocker, returns the first reason against tenant mode, or null when there is none, and isTenantMode is derived from it.

The order of the checks is deliberate. The present expression looks at tenantDao first, but with the extension turned off the constructor never loads a tenant DAO, so reporting a missing DAO would point at a symptom. I check the properties, then the switch, then the DAO, then the profile. All the conditions must hold for tenant mode, so reordering them changes only which reason is reported, not which DAO is chosen.

On the constructor side, one warning serves two different mistakes. An empty tenant DAO name gives "tenantDao() not found", and a misspelt name gives the same sentence with the name inside. The first needs a setting added, the second needs a setting or a bean definition corrected. I split them into two warnings, and both say that no tenant DAO is loaded. Neither becomes fatal, because startup continues in both cases today and an installation may depend on that.

The wrong-type case is already fatal, and I keep it so. The bean exists but the plain cast to DWDao fails with a ClassCastException, which mentions classes but not the configured bean name. Suppose the name is "tenantDao" and the bean is a java.util.Properties. The new text begins "[ModelDrivenDaoProvider] init: tenantDao(tenantDao) must be a", then gives the full name of DWDao and says the bean is a java.util.Properties. Falling back with a warning would be a worse choice, since tenant requests would quietly work against the default database.

The exception type changes there from ClassCastException to IllegalStateException. Since it arises in an autowired constructor, Spring probably wraps either one in its own creation failure, so nothing should depend on the inner type. A null bean reference passes the plain cast today, and I let it pass still: it is no type error, and at request time the blocker then reports that the tenant DAO is not loaded.

A few comments have to follow. The one at the early return says tenantDao stays null unless it is set, which suggests that a DAO set by hand would be used; it should now say that dwDao is picked regardless. The setter's description needs the same condition, and getTargetDao should document that it never returns null and when it throws. The signatures stay as they are, and the exception is unchecked, so existing call sites compile untouched.

Tests should pin four things, resetting the static fields between cases. A tenant DAO set by hand with no module properties yields dwDao, and the context holds it. A null dwDao with no usable tenant DAO throws IllegalStateException and leaves the context without a DAO. A bean of the wrong type makes the constructor throw with the bean name in the message. Finally, with the extension on, a tenant DAO and a non-empty profile, the tenant DAO is still returned, while an empty profile still gives dwDao.

@@ -66,6 +66,10 @@
     /**
      * Both property beans are optional and are stored as null when absent. The tenant DAO lookup
      * is skipped only when the module properties are missing or tenant extension is turned off.
+     * A tenant DAO name that is empty or matches no bean only produces a warning. A bean of that
+     * name that is not a DWDao stops the startup.
+     *
+     * @throws IllegalStateException 指定名称的bean存在但不是DWDao时抛出。
      */
     @Autowired
     public ModelDrivenDaoProvider(@Qualifier("dw-dao") DWDaoImpl dwDao,
@@ -80,30 +84,34 @@
 
         // 若没有模块设定或设定值中 没有启用扩展租户 就不需要多租户扩展。
         if (modelDrivenProperties == null || !modelDrivenProperties.isTenantExtendEnabled()) {
-            // Returning here leaves tenantDao unchanged. Unless it is set through setTenantDao it
-            // stays null, and getTargetDao then picks dwDao.
+            // Returning here leaves tenantDao unchanged. It can still be set through setTenantDao,
+            // but without module properties, or while the extension is off, getTargetDao picks
+            // dwDao regardless.
             return;
         }
 
         // 设定值中 有启用扩展租户 且 设定值中有指定租户DAO 再判断是否有该bean。
         String tenantDaoName = modelDrivenProperties.getTenantDaoName();
-        // isNotEmpty rejects both a null and an empty name. containsBean is checked first so that
-        // getBean is never asked for a bean that does not exist.
-        if (StringUtils.isNotEmpty(tenantDaoName) && SpringContextUtils.getContext().containsBean(tenantDaoName)) {
+        // In the two warning cases startup continues and the tenant DAO stays as it was.
+        if (StringUtils.isEmpty(tenantDaoName)) {
+            // isEmpty covers both a null and an empty name: the setting itself is missing.
+            log.warn("{} init: tenant extend is enabled but tenantDaoName is empty, no tenant DAO loaded", CLASS_LOG_TAG);
+        } else if (!SpringContextUtils.getContext().containsBean(tenantDaoName)) {
+            // containsBean is checked first so that getBean is never asked for a bean that does
+            // not exist.
+            log.warn("{} init: tenantDao({}) not found, no bean has this name, no tenant DAO loaded", CLASS_LOG_TAG, tenantDaoName);
+        } else {
             // 若有找到租户daoBean就存入 modelDrivenDao实体。
-            ModelDrivenDaoProvider.tenantDao = (DWDao) SpringContextUtils.getBean(tenantDaoName);
+            ModelDrivenDaoProvider.tenantDao = toTenantDao(tenantDaoName, SpringContextUtils.getBean(tenantDaoName));
             log.debug("{} tenantDao({}) found", CLASS_LOG_TAG, tenantDaoName);
-        } else {
-            // Reached when the name is empty or no such bean exists. Startup continues, the tenant
-            // DAO stays as it was, and requests use dwDao.
-            log.warn("{} init: tenantDao({}) not found", CLASS_LOG_TAG, tenantDaoName);
         }
     }
 
     /**
      * 取得目标数据库DAO。
      *
-     * @return 预设数据库DAO或租户数据库DAO。
+     * @return 预设数据库DAO或租户数据库DAO，不会返回null。
+     * @throws IllegalStateException 没有任何可用的DAO时抛出。
      */
     public DWDao getTargetDao() {
         // Each call starts from the current ModelDrivenContext. A DAO already stored there wins
@@ -120,25 +128,27 @@
         // 根据当前租户环境资料判断，取得适当的DAO来做使用
         final Map<String, Object> profile = DWServiceContext.getContext().getProfile();
         // 当以下条件成立：
-        // 1.存在租户DAO 2.允许启用租户扩展 3.存在租户环境资讯。
-        // 则使用租户DAO。
-        final boolean isTenantMode = (tenantDao != null
-                && modelDrivenProperties.isTenantExtendEnabled()
-                && MapUtils.isNotEmpty(profile));
+        // 1.允许启用租户扩展 2.存在租户DAO 3.存在租户环境资讯。
+        // 则使用租户DAO，否则取得不使用租户DAO的原因。
+        final String tenantModeBlocker = findTenantModeBlocker(profile);
+        final boolean isTenantMode = (tenantModeBlocker == null);
 
         // Example: with extension enabled, the tenant bean found and a non-empty profile, the
         // result is tenantDao. The same setup with an empty or null profile gives dwDao, and that
         // choice is then cached for the rest of the context.
-        DWDao matchedDao = (isTenantMode) ? tenantDao : dwDao;
-
+        final DWDao matchedDao = (isTenantMode) ? tenantDao : dwDao;
+
+        // There is nothing left to fall back to. Failing here, before the context is touched,
+        // keeps callers from running into a null DAO later.
         if (matchedDao == null) {
-            log.warn("{}[getModelDrivenDao] No valid DAO found! (tenantMode: {})", CLASS_LOG_TAG, isTenantMode);
-            matchedDao = dwDao;
-        }
-
-        // This logs on every non-tenant decision, whichever of the three conditions failed.
+            throw new IllegalStateException(String.format(
+                    "%s[getModelDrivenDao] No valid DAO found! dwDao is null and the tenant DAO is not used: %s",
+                    CLASS_LOG_TAG, tenantModeBlocker));
+        }
+
+        // This logs on every non-tenant decision and names the first condition that failed.
         if (!isTenantMode) {
-            log.debug("{}[getModelDrivenDao] fallback to dwDao (tenantDao null, extend disabled, or profile empty)", CLASS_LOG_TAG);
+            log.debug("{}[getModelDrivenDao] fallback to dwDao ({})", CLASS_LOG_TAG, tenantModeBlocker);
         }
 
         // 存入 ModelDrivenContext。
@@ -150,6 +160,50 @@
     }
 
     /**
+     * 找出不能使用租户DAO的原因。
+     *
+     * The settings are checked before the DAO, because a disabled extension is itself the reason
+     * why no tenant DAO gets loaded.
+     *
+     * @param profile 当前租户环境资讯。
+     * @return 第一个不成立的条件说明，可以使用租户DAO时为null。
+     */
+    private static String findTenantModeBlocker(Map<String, Object> profile) {
+        if (modelDrivenProperties == null) {
+            return "module properties are missing";
+        }
+        if (!modelDrivenProperties.isTenantExtendEnabled()) {
+            return "tenant extend is disabled";
+        }
+        if (tenantDao == null) {
+            return "tenantDao(" + modelDrivenProperties.getTenantDaoName() + ") is not loaded";
+        }
+        if (MapUtils.isEmpty(profile)) {
+            return "profile is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 将指定的bean转为租户DAO。
+     *
+     * @param tenantDaoName 设定值中指定的租户DAO名称。
+     * @param tenantDaoBean 该名称对应的bean。
+     * @return 租户DAO。
+     * @throws IllegalStateException 该bean不是DWDao时抛出。
+     */
+    private static DWDao toTenantDao(String tenantDaoName, Object tenantDaoBean) {
+        // A null reference is no type error. It passes, and getTargetDao then reports the tenant
+        // DAO as not loaded.
+        if (tenantDaoBean != null && !(tenantDaoBean instanceof DWDao)) {
+            throw new IllegalStateException(String.format(
+                    "%s init: tenantDao(%s) must be a %s, but the bean is a %s",
+                    CLASS_LOG_TAG, tenantDaoName, DWDao.class.getName(), tenantDaoBean.getClass().getName()));
+        }
+        return (DWDao) tenantDaoBean;
+    }
+
+    /**
      * Getter.
      *
      * @return 租户的DAO。
@@ -161,6 +215,9 @@
     /**
      * Setter.
      *
+     * The DAO set here is used only while the module properties are present and have tenant
+     * extension turned on. Otherwise getTargetDao keeps choosing dwDao.
+     *
      * @param tenantDao 租户DAO。
      */
     public static void setTenantDao(DWDao tenantDao) {
